The settings screen does the same small jobs several times over. The status-bar setup is written out in full twice. Four rows each repeat the same three steps to open a screen. The popup wires two separate close listeners that do exactly the same thing. The popup types are bare 1 and 2. The log-out path blanks seven stored keys with seven near-identical calls, all inside an inner listener.

I would like this tidied so each job is stated once and the confirm handler is easy to read. Taps, popups, cache clearing and log-out must behave exactly as they do now.

The activity sets a dark status-bar font in two places. `initData` does it when the screen is built, and `onResume` does it again so the style comes back after another screen returns here. Both places first put `isInitBar=false` on the launching intent and then run the same three-line `ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()` chain. The comment above the `initData` copy already says that `onResume` repeats both steps. That admits the duplication without removing it. If one copy is ever tuned, for example the alpha value, the screen would style itself differently on first open than on return. I want one private method that holds the intent flag and the chain, called from both places. Its doc comment takes over the explanation that is now attached to `initData`.

`onViewClicked` builds one `Intent` before the switch. Four of its six cases each call `setClass` with a screen class and then `startActivity`. The other two cases never touch that intent. A small helper that takes the target class, builds a fresh intent, sets the class and starts it does the same work. Since each tap already builds a new intent, a fresh one per call changes nothing. For example, a tap on `ll_about` today starts `AboutActivity` through the shared intent. Afterwards it starts `AboutActivity` through the helper's own intent with the same class and no extras. The doc comment above the method talks about "the one shared Intent", so it has to change to name the helper instead.

The popup type is passed as 1 or 2 and compared as `type==1` and `type==2` in two places inside `initPop`. Named private constants for the clear-cache and log-out types make the call sites and both comparisons read for what they mean. The values stay 1 and 2. The method's doc comment still has to say that any other value keeps the layout title and makes the right button only dismiss. That behaviour stays, because the right-button handler falls through to the dismiss when neither branch matches.

Inside `initPop`, the left button and the `ll_all` backdrop each get their own anonymous listener whose only statement is `mShowPopWindow.dismiss()`. I can build that listener once and give it to both views. The comment at the popup's construction says the left button, the backdrop and the right button are the ways to close it. That stays true, because the right button still ends with its own dismiss after acting. The right button cannot share the plain dismiss listener, because it acts before it dismisses.

The biggest block is the right button's log-out branch. It clears `UserBean`, then calls `RxSPTool.putString(SettingActivity.this, key, "")` seven times for `user_id`, `user_phone`, `phone_zone`, `user_account`, `user_nick`, `user_header` and `jpush_alias`. After that it calls `JPushInterface.setAlias` with 100011 and an empty alias, sets result 10008, finishes, starts `MainActivity` with `currentPage` 0 and calls `AppManager.getAppManager().killAll()`. I want that moved into a private method on the activity. The seven key names go into a private static array, and a loop blanks each key in array order. The keys, their order and the empty value written to each stay exactly as they are. These are stored preferences other screens probably read, so the key strings must not drift. Keeping them in one array makes that easier to check. The clear-cache branch gets a matching small method that calls `CacheUtils.clearCache(this)` and sets `tvClear` to "0MB". With both branches moved out, the right-button listener becomes a short dispatch on the type followed by the dismiss.

Once the code moves out of the anonymous class, `SettingActivity.this` becomes plain `this`. The receiver is the same activity, so every call gets the same context as before. The name I pick for the clear-cache method must not clash with anything `Activity` declares. `clearCache` has no such clash, and neither does `loginOut`, which mirrors the existing `tv_login_out` id.

Order matters in the log-out path, and I keep it as it is: `setResult(10008)` before `finish()`, then the `MainActivity` start, then `killAll`. The comment explaining that order moves along with the code. After the method returns, the listener still calls `mShowPopWindow.dismiss()`, as it does now after `killAll`. So the sequence seen from outside is the same: the user is cleared, seven keys are blanked, the alias is reset, the result is set, the activity finishes, the main screen opens, everything else is killed, and the popup is dismissed.

I also considered a few alternatives the code seems to suggest. One was keying the four screen rows off a map from view id to class. That would replace a readable switch with a lookup for only four entries, so the helper alone is enough. Another was keeping the shared intent and only factoring out `startActivity`, but that leaves the awkward intent that the two popup cases ignore. A third was turning the popup type into an enum. That would change the `initPop` signature and the "any other value" fallback for no real gain, since the method is private and only ever gets the two constants.

Take the log-out path as an example. Today, confirming the second popup writes "" to `user_id` first and to `jpush_alias` last, then resets the alias with sequence 100011. Afterwards the loop writes "" to the same seven keys in that same order, and the same `setAlias` call follows. Confirming the first popup today clears the cache and shows "0MB". Afterwards `clearCache` does both and the label shows "0MB". The popup then closes in both cases.

Nothing outside this class should notice. `MineFragment` still starts this activity by class, and the generated view binding still calls the public `onViewClicked(View)`, whose signature and `@OnClick` ids stay as they are. The new members are all private. No stored key, result code, extra name or alias value changes.

A test worth keeping around this class would check four things. A tap on each of the four screen rows starts the matching activity. Confirming the log-out popup leaves all seven preference keys empty, sets result 10008 and finishes the activity. Confirming the clear-cache popup sets the label to "0MB". Tapping the left button or the backdrop only dismisses the popup, with no cache or log-out side effects. These are the behaviours the restructuring must not disturb.

@@ -64,6 +64,18 @@
     @BindView(R.id.ll_feed_back)
     LinearLayout llFeedBack;
 
+    /** Popup type for the clear-cache confirmation. */
+    private static final int POP_CLEAR_CACHE = 1;
+    /** Popup type for the log-out confirmation. */
+    private static final int POP_LOGIN_OUT = 2;
+    /**
+     * Stored user keys blanked on log out, in the order they are written.
+     */
+    private static final String[] USER_SP_KEYS = {
+            "user_id", "user_phone", "phone_zone", "user_account",
+            "user_nick", "user_header", "jpush_alias"
+    };
+
     /**
      * Builds the Dagger component from the app-wide component and this view, then injects this
      * activity's members, including the presenter.
@@ -85,12 +97,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Marks the launching intent with isInitBar=false before styling the status bar here;
-        // onResume repeats both steps so returning to this screen applies the style again.
-        getIntent().putExtra("isInitBar",false);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                .init();
+        applyStatusBarStyle();
         tvTitle.setText("设置");
         RxActivityTool.addActivity(this);
         // Reading the cache size can throw; on failure the label keeps its layout text and the
@@ -105,6 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Marks the launching intent with isInitBar=false before styling the status bar. Called from
+     * initData and again from onResume so returning to this screen applies the style again.
+     */
+    private void applyStatusBarStyle() {
         getIntent().putExtra("isInitBar",false);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
@@ -148,43 +163,47 @@
 
 
     /**
-     * Taps are told apart by view id: four rows open a screen through the one shared Intent, while
-     * the clean row and log-out button open the confirmation popup with type 1 or 2.
+     * Taps are told apart by view id: four rows open a screen through openScreen, while the clean
+     * row and log-out button open the confirmation popup with POP_CLEAR_CACHE or POP_LOGIN_OUT.
      */
     @OnClick({R.id.ll_user_center, R.id.ll_change_phone, R.id.ll_clean, R.id.ll_about, R.id.tv_login_out,R.id.ll_feed_back})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_user_center:
-                intent.setClass(this, UserCenterActivity.class);
-                startActivity(intent);
+                openScreen(UserCenterActivity.class);
                 break;
             case R.id.ll_change_phone:
-                intent.setClass(this, ChangePhoneActivity.class);
-                startActivity(intent);
+                openScreen(ChangePhoneActivity.class);
                 break;
             case R.id.ll_clean:
                 //清除缓存
-                initPop(view,1);
+                initPop(view,POP_CLEAR_CACHE);
                 break;
             case R.id.ll_about:
-                intent.setClass(this, AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.tv_login_out:
                 //退出登录
-                initPop(view,2);
+                initPop(view,POP_LOGIN_OUT);
                 break;
             case R.id.ll_feed_back:
-                intent.setClass(this, FeedBackActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Type 1 means clear cache and type 2 means log out; any other value leaves the layout's title
-     * and makes the right button only dismiss.
+                openScreen(FeedBackActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with a fresh Intent.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * POP_CLEAR_CACHE means clear cache and POP_LOGIN_OUT means log out; any other value leaves the
+     * layout's title and makes the right button only dismiss.
      */
     private void initPop(View view ,int type){
         View alphaView = View.inflate(this,R.layout.view_person_pop_new,null);
@@ -200,9 +219,9 @@
         TextView tv_content = (TextView) alphaView.findViewById(R.id.tv_content);
         TextView tv_left = (TextView) alphaView.findViewById(R.id.tv_left);
         TextView tv_right= (TextView) alphaView.findViewById(R.id.tv_right);
-        if(type==1){
+        if(type==POP_CLEAR_CACHE){
             tv_title.setText("您确定要清除缓存么？");
-        }else if(type==2){
+        }else if(type==POP_LOGIN_OUT){
             tv_title.setText("您确定要退出账号么？");
         }
         // Both buttons are made visible here, whatever the layout's default is.
@@ -210,60 +229,64 @@
         tv_right.setVisibility(View.VISIBLE);
 
 
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        // One listener closes the popup from both the left button and the ll_all backdrop.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShowPopWindow.dismiss();
             }
-        });
+        };
+        tv_left.setOnClickListener(dismissListener);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1){
-                    CacheUtils.clearCache(SettingActivity.this);
-                    // The label is set to 0MB directly rather than measuring the cache again.
-                    tvClear.setText("0MB");
-                }else if(type==2){
-                    // Logout clears the in-memory user, blanks each stored user key including
-                    // jpush_alias, and sets an empty JPush alias with sequence number 100011.
-                    UserBean.clearAll();
-                    RxSPTool.putString(SettingActivity.this,"user_id","");
-                    RxSPTool.putString(SettingActivity.this,"user_phone","");
-                    RxSPTool.putString(SettingActivity.this,"phone_zone","");
-                    RxSPTool.putString(SettingActivity.this,"user_account","");
-                    RxSPTool.putString(SettingActivity.this,"user_nick","");
-                    RxSPTool.putString(SettingActivity.this,"user_header","");
-                    RxSPTool.putString(SettingActivity.this,"jpush_alias","");
-                    JPushInterface.setAlias(SettingActivity.this,
-                            100011,"");
-
-                    // The result code 10008 is set before finish so a caller started for result
-                    // receives it; then MainActivity is started with currentPage 0, and
-                    // AppManager.killAll runs last.
-                    setResult(10008);
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this,MainActivity.class);
-                    intent.putExtra("currentPage",0);
-                    startActivity(intent);
-                    AppManager.getAppManager().killAll();
-
+                if(type==POP_CLEAR_CACHE){
+                    clearCache();
+                }else if(type==POP_LOGIN_OUT){
+                    loginOut();
                 }
                 // Runs after either action, so the popup also closes on confirm.
                 mShowPopWindow.dismiss();
 
             }
         });
-        ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShowPopWindow.dismiss();
-            }
-        });
+        ll_all.setOnClickListener(dismissListener);
         // Shown at the bottom of the clicked view's window; since it is full-size, it covers the
         // whole screen.
         mShowPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0 );
     }
 
+    /**
+     * Clears the cache; the label is set to 0MB directly rather than measuring the cache again.
+     */
+    private void clearCache() {
+        CacheUtils.clearCache(this);
+        tvClear.setText("0MB");
+    }
+
+    /**
+     * Logout clears the in-memory user, blanks each key in USER_SP_KEYS including jpush_alias,
+     * and sets an empty JPush alias with sequence number 100011.
+     */
+    private void loginOut() {
+        UserBean.clearAll();
+        for (String key : USER_SP_KEYS) {
+            RxSPTool.putString(this, key, "");
+        }
+        JPushInterface.setAlias(this,
+                100011,"");
+
+        // The result code 10008 is set before finish so a caller started for result
+        // receives it; then MainActivity is started with currentPage 0, and
+        // AppManager.killAll runs last.
+        setResult(10008);
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(this,MainActivity.class);
+        intent.putExtra("currentPage",0);
+        startActivity(intent);
+        AppManager.getAppManager().killAll();
+    }
+
 
 }
